The completion time of a running cycle is shown only as hours and minutes. When a long wash or a delayed start ends after midnight, the text "02:10" does not say whether that means today or another day, so the user can misread when the appliance finishes.

A control should be able to opt in to showing the calendar date together with the time whenever the cycle ends on a day other than today, and to choose how that combined text is laid out. Controls that do not opt in must keep showing exactly what they show now.

The completion time reaches the screen through formatIsoTime. It parses the ISO string, converts the result to a zoned date-time and formats that with the fixed pattern "HH:mm". The zoned value still carries its calendar date at that point, but the pattern drops it. The ambiguity is therefore created in the last line of this function, and nothing that reads the field afterwards can recover the day.

An example shows the loss. Suppose today is 13 May, it is 22:00, and the appliance reports a completion that is 02:10 on 14 May in local time. The present code sets "02:10". A completion at 02:10 on 16 May, as a long delayed start could produce, also gives "02:10". Two quite different finishing times become the same text, and the user has to guess the day.

Printing the date for every control would be the simplest fix, but it would change the text for every existing screen. StatusBinding reads observeCompletionTime and probably puts the string straight into a view, whose width may have been chosen for five characters. I therefore want the behaviour to be opt-in, through a property with a default getter that returns false. The default matters for a second reason: CycleControl is an interface, so a new abstract member would force every implementing class, probably OperatingThingViewModel among them, to change at once.

I considered a relative marker such as "+1" after the time, because it is short and needs no localisation. Its weakness is that it goes stale. The string is computed only when updateCycleUi runs, so a "+1" written at 22:00 would be wrong after midnight until the next state update. An absolute date such as "5/14 02:10" remains correct whenever it is read. At worst it shows a date that has become redundant once that day begins.

An absolute date raises the question of layout, since the order of month and day differs between regions. I do not want to fix one order for every control, so the dated pattern is a second overridable property with "M/d HH:mm" as its default. A control that wants the day first, or a word between date and time, returns its own pattern. The value goes to DateTimeFormatter.ofPattern with the default locale, just as the fixed pattern does now, so an invalid override would throw from there. The property's comment says that it must be a DateTimeFormatter pattern.

The choice between the two patterns compares the completion's date with today's date. I take the first from the zoned value with LocalDate.from, so it is the date of the same value whose hours and minutes are printed. The second is LocalDate.now(), which uses the system default zone. The existing comment on formatIsoTime describes its result as local wall-clock time, so both dates should refer to the same zone. That rests on how TimeUtil converts the value, which still has to be checked.

The condition is "not today" rather than "after today". A state can still say it is operating shortly after its completion time has passed. With a completion at 23:50 on 13 May and a state update at 00:05 on 14 May, a plain "23:50" would look like the coming evening. For a control that opts in, the dated text "5/13 23:50" makes clear that the moment has already gone. A test for later days only would leave that case as misleading as it is now.

With the option on, the first example gives "5/14 02:10" and the completion two days later gives "5/16 02:10", so the two can be told apart. A completion at 23:40 on 13 May still gives "23:40", because it falls on the current day. With the option off, the pattern is "HH:mm" in every case, which is the present result. Null, empty and unparsable strings return null before any date is compared, so the shown time is still cleared for them whatever the option says.

I pass today's date into formatIsoTime as a parameter instead of reading the clock inside it. The function then depends only on its arguments, the control's two properties and system defaults such as the locale, and updateCycleUi is the one place that asks for the current date. The completionTime it passes is still null unless the state is operating, so the option cannot make a time appear for an idle appliance. The comment that promises "HH:mm" as the only format has to change too, because that is no longer true for a control that opts in.

Tests should go through updateCycleUi with an operating state and read observeCompletionTime afterwards. They should pin down that a control without overrides shows only hours and minutes for a completion tomorrow, and that a control that opts in shows the date for tomorrow and for yesterday but not for today. One more case should override the dated pattern and check that it is used. Since the date comes from the system clock, the inputs should be built relative to the current day, at an hour well away from midnight.

@@ -1,7 +1,8 @@
 /*
  * Shows a cycling appliance's current cycle code and its completion time. updateCycleUi copies the
  * thing's support flags into observable fields, pushes the state's current cycle into
- * cycleProcessor and formats the completion time. The processor debounces, asks cycleService for
+ * cycleProcessor and formats the completion time. A control may opt in to showing the date as well
+ * when the cycle ends on another day. The processor debounces, asks cycleService for
  * the matching Code and sets it through applyCode. switchMap drops a pending lookup when a newer
  * cycle arrives, and a failed lookup yields an empty Code instead of ending the stream.
  */
@@ -19,9 +20,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+
+/** Completion time alone, for a cycle that ends today or a control that shows no date. */
+private const val COMPLETION_TIME_PATTERN = "HH:mm"
+
+/** Default layout for a completion time that is shown with its date. */
+private const val DATED_COMPLETION_TIME_PATTERN = "M/d HH:mm"
 
 interface CycleControl : ThingCardObservable {
     val thing: Thing
@@ -30,6 +38,21 @@
     fun observeCycleSupported(): ObservableField<Boolean>
     fun observeCompletionTimeSupported(): ObservableField<Boolean>
     fun observeCompletionTime(): ObservableField<String>
+
+    /**
+     * Whether the completion time is shown with its date when the cycle ends on a day other than
+     * today. Off by default, so that only hours and minutes are shown.
+     */
+    val isCompletionDateShown: Boolean
+        get() = false
+
+    /**
+     * Layout of a completion time that is shown with its date. Must be a valid
+     * [DateTimeFormatter] pattern. Override it where another order of day and month is expected.
+     */
+    val datedCompletionTimePattern: String
+        get() = DATED_COMPLETION_TIME_PATTERN
+
     fun applyCode(code: Code?) {
         // A null code leaves the previously shown code in place.
         code?.let { observeCode().set(it) }
@@ -59,14 +82,27 @@
     }
 
     /**
-     * Returns local wall-clock time as "HH:mm", or null for null, empty or unparsable input, which
+     * A past day gets its date too: a state may still be operating just after its completion time,
+     * and the time alone would then look like one that is yet to come.
+     */
+    private fun completionPatternFor(completionDate: LocalDate, today: LocalDate): String =
+        if (isCompletionDateShown && completionDate != today) {
+            datedCompletionTimePattern
+        } else {
+            COMPLETION_TIME_PATTERN
+        }
+
+    /**
+     * Returns local wall-clock time as "HH:mm", or in [datedCompletionTimePattern] when the date is
+     * to be shown and differs from [today]. Returns null for null, empty or unparsable input, which
      * clears the shown time.
      */
-    private fun formatIsoTime(isoString: String?): String? {
+    private fun formatIsoTime(isoString: String?, today: LocalDate): String? {
         if (isoString.isNullOrEmpty()) return null
         val localTime = TimeUtil.parseIsoString(isoString) ?: return null
         val zonedDateTime = TimeUtil.run { localTime.toZonedDateTime() }
-        return DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault()).format(zonedDateTime)
+        val pattern = completionPatternFor(LocalDate.from(zonedDateTime), today)
+        return DateTimeFormatter.ofPattern(pattern, Locale.getDefault()).format(zonedDateTime)
     }
 
     override fun updateCycleUi(operatingState: State.OperatingState?) {
@@ -83,7 +119,8 @@
             // A completion time is shown only while the state is operating; otherwise null is set
             // and any previous time is cleared.
             val completionTime = operatingState?.takeIf { it.isOperate }?.completionTime
-            observeCompletionTime().set(formatIsoTime(completionTime))
+            // The text is not refreshed at midnight, so it names a date rather than "tomorrow".
+            observeCompletionTime().set(formatIsoTime(completionTime, LocalDate.now()))
         }
     }
 }
